Fetching the discovery document accepts endpoint values that are not usable addresses. The comment claims a document without both endpoints is reported as a parse error. Yet a key that is present with a JSON null, a number, an empty string or a relative path still produces a configuration. A null, for example, becomes the literal URI "null". The sign-in screen then builds its authorization request and token call on that value and fails far from the real cause. Such documents should be reported through the callback as a deserialization error, like a missing key.

Right now `doInBackground` parses the response into a `JSONObject`. It then builds the configuration straight from `json.getString("authorization_endpoint")` and `json.getString("token_endpoint")`, each passed through `Uri.parse`. The comment above that return says a document without both endpoints becomes a parse error instead of a half-filled configuration. That holds only for keys that are absent. `getString` also accepts any value that is present and turns it into text. With the platform's org.json, a JSON null comes back as the string "null" and a number comes back as its decimal form. `Uri.parse` rejects nothing, so "", "null", "42" or "/authorize" all become `Uri` objects and the task reports success.

The effect reaches the callers. The sign-in activity reads `configuration.authorizationEndpoint` to build its request URI. Later it opens a connection to `request.configuration.tokenEndpoint`. A relative or schemeless URI there probably fails much later, as a browser that cannot open the address or a malformed URL when the token call is made. That error says nothing about the discovery document being wrong. The task already has a proper channel for this: a `JSONException` caught in `doInBackground` becomes `JSON_DESERIALIZATION_ERROR` and reaches the callback with a null configuration.

So the fix is to make the endpoint reading strict and to route every rejection through a `JSONException`. I want one private static helper in `FetchTask` that takes the parsed object and a key. It reads the raw value with `json.get(key)`, which still throws for a missing key, so that case keeps behaving as it does today. It requires the value to be a `String` instance, and that rules out `JSONObject.NULL`, numbers, booleans, nested objects and arrays. It rejects the empty string. It parses the rest and requires both a scheme and an authority on the result. Any failure throws a `JSONException` whose message names the key and the offending value, which ends up in the debug log through the existing catch.

I considered keeping `getString` and only checking the parsed `Uri` afterwards. That would still let a number like 8080 through as text before the URI check, and it would hide the difference between a wrong type and a bad address in the message. I also considered `optString` with a fallback. That is the lenient behaviour being removed, so it is the wrong direction. Checking the raw value's type first keeps the error messages precise and avoids leaning on org.json's coercion rules.

The URI check is deliberately narrow: a scheme must be present and the authority must be non-null. That excludes relative paths such as "/authorize", bare words such as "null", and opaque URIs such as a mailto address. Opaque URIs have a scheme but no authority, and neither endpoint could be reached through them. I am not restricting which schemes are allowed. Doing so would refuse documents that some servers or test setups may serve today, and this change is about values that cannot be used at all, not about policy.

Take a document where the authorization endpoint is null and the token endpoint is an absolute https address. Under the present lines the callback receives a configuration whose `authorizationEndpoint` is the relative URI "null", and `exception` stays null. Under the new lines the helper sees `JSONObject.NULL` and throws "authorization_endpoint is not a string: null". The existing catch turns that into `JSON_DESERIALIZATION_ERROR`, and the callback gets a null configuration with that exception. A second case is a document whose token endpoint is "/token" and whose authorization endpoint is a full address. Today it succeeds with a relative `tokenEndpoint`. Afterwards it fails with "token_endpoint is not an absolute URI: /token".

Valid documents do not change. An absolute http or https address passes both checks, and `Uri.parse` receives exactly the string `getString` would have returned, so the resulting `Uri` objects are identical. The order of evaluation also stays the same: the authorization endpoint is read first, so a document that is wrong in both places reports the authorization key. No new exception type crosses the callback. Callers still see exactly one of configuration and exception non-null, and the comment before the final `return null` stays accurate because every new failure path goes through the `JSONException` catch.

Several comments need to follow. The comment before the return has to describe the real rule, not claim that `getString` alone enforces completeness. The file header and the `FetchTask` javadoc should mention that both endpoints are checked to be absolute URIs. The class javadoc can state that a configuration built by the task always holds absolute endpoints. The public constructor stays as it is. `AuthRequest` and other code may build configurations directly, and adding validation there would change what those callers get.

No new imports are needed. `JSONException` already has a string constructor, and `Uri.getScheme` and `Uri.getAuthority` are part of the platform type the file already imports. `String.isEmpty` comes from the standard library.

Tests should run the task with a connection builder serving fixed bodies and assert on what the callback receives. Cases worth pinning: null, a number, an empty string, a relative path and an opaque URI for each key, all expecting a null configuration and `JSON_DESERIALIZATION_ERROR`. A missing key should keep giving the same error. A well-formed document should still yield both `Uri` values equal to the parsed input strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a login server's authorization and token endpoints. FetchTask reads them from a discovery
- * document: in the background it GETs and parses the JSON, or records an AuthException. On the UI
- * thread it passes both to the callback, with exactly one of them non-null.
+ * document: in the background it GETs and parses the JSON, checks that both endpoints are absolute
+ * URIs, or records an AuthException. On the UI thread it passes both to the callback, with exactly
+ * one of them non-null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * The login server's endpoints, as its OpenID Connect discovery document names them.
+ * The login server's endpoints, as its OpenID Connect discovery document names them. A
+ * configuration built by {@link FetchTask} always holds absolute URIs with an authority.
  */
 public class ServiceConfiguration {
     public final Uri authorizationEndpoint;
@@ -33,7 +35,10 @@
         void onFetchCompleted(ServiceConfiguration serviceConfiguration, AuthException ex);
     }
 
-    /** Reads the discovery document off the UI thread and reports to the callback on it. */
+    /**
+     * Reads the discovery document off the UI thread and reports to the callback on it. An endpoint
+     * that is missing, not a string, empty or not an absolute URI is reported as a parse error.
+     */
     public static class FetchTask extends AsyncTask<Void, Void, ServiceConfiguration> {
         public final Uri discoveryUri;
         public final ConnectionBuilder connectionBuilder;
@@ -46,6 +51,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads one endpoint from the discovery document. The value must be a non-empty string
+         * holding an absolute URI with a scheme and an authority; anything else, including a JSON
+         * null or a number, is rejected with a JSONException naming the key.
+         */
+        private static Uri readEndpoint(JSONObject json, String key) throws JSONException {
+            // get throws JSONException when the key is missing, as getString did.
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + " is not a string: " + value);
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                throw new JSONException(key + " is empty");
+            }
+            Uri uri = Uri.parse(text);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                throw new JSONException(key + " is not an absolute URI: " + text);
+            }
+            return uri;
+        }
+
         @Override
         protected ServiceConfiguration doInBackground(Void... voids) {
             InputStream is = null;
@@ -56,11 +83,11 @@
                 conn.connect();
                 is = conn.getInputStream();
                 JSONObject json = new JSONObject(ServiceLocator.readStream(is));
-                // getString throws JSONException when either key is missing. A document without
-                // both endpoints is then reported as a parse error instead of a half-filled
-                // configuration.
-                return new ServiceConfiguration(Uri.parse(json.getString("authorization_endpoint")),
-                        Uri.parse(json.getString("token_endpoint")));
+                // readEndpoint throws JSONException when either key is missing or its value is not
+                // a usable absolute URI (null, a number, empty, relative or opaque). Such a document
+                // is then reported as a parse error instead of a half-filled configuration.
+                return new ServiceConfiguration(readEndpoint(json, "authorization_endpoint"),
+                        readEndpoint(json, "token_endpoint"));
             } catch (IOException ex) {
                 AuthLogger.getInstance().log(Log.DEBUG, ex, "Network error when retrieving discovery document");
                 // Failures to connect or to read the stream are wrapped as NETWORK_ERROR, keeping
